The auto-sizing label only looks at its height. It is forced to a single line, but the font size is picked only so that one line fits vertically. A long label in a narrow view, such as the virtualizer label on the equalizer screen, keeps its full size and runs past the right edge or gets cut off. I want an opt-in way for the label to also shrink until the text fits the view's width. It should react to width changes while enabled. With the option off, behaviour must stay exactly as it is today.

Today `adjustTextSize` takes only the view height. It subtracts the vertical padding, starts from `originalTextSize`, and lowers the size in 2 px steps for as long as `paint.descent() - paint.ascent()` exceeds the available height. It stops at `minTextSize`. The text itself never enters the calculation. `setLines(1)` in the constructor guarantees one line, so a label that is too wide for the view has nowhere to go. It is clipped or ellipsized instead of being made smaller, even though the class exists to fit its text into the box.

`onSizeChanged` follows the same height-only view. It reacts only when `height != oldheight`, and its comment says outright that a width change alone keeps the current size. `onSizeChanged` and `onTextChanged` both build a local copy of the text, `text` and `s`, and then never use it. That reads like an unfinished intention to make the size depend on the content.

I want width fitting as an explicit option, off by default. Turning it on unconditionally would change the size of every existing label that happens to be wide, including the one the equalizer fragment binds. That is a visible change nobody asked for. So I add a boolean field `fitWidth`, initialised to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and re-runs the adjustment with the current width, height and text, so the label reacts at once. Turning the option off also re-runs it. Because every run starts again from `originalTextSize`, the label grows back to its height-only size.

`adjustTextSize` becomes `adjustTextSize(int viewWidth, int viewHeight, String text)`. It is private, so no caller outside the class is affected. The early return for a height of 0 or less stays in front. The new available width is `viewWidth - getPaddingLeft() - getPaddingRight()`, which mirrors how the height uses the top and bottom padding. The loop keeps its shape and gains a second condition. It also continues while `checkWidth` is true and `paint.measureText(text)` exceeds the available width. `checkWidth` is `fitWidth && availableWidthSpace > 0`, so a width that is not yet known, or is eaten entirely by padding, never drives the text down to the floor. The 2 px steps and the clamp to `minTextSize` apply to both limits alike. Text that cannot fit even at the floor simply ends at `minTextSize`, as it does for height today.

I considered measuring with `getPaint()` instead of the copy. The constructor comment explains that the copy exists so trial sizes never touch the drawing paint, and `measureText` on the copy keeps that promise. I also considered calling `getText()` inside the method. Passing the text in lets the two callers use the locals they already compute: `text` in `onSizeChanged` and `s` in `onTextChanged`. The setter passes `getText().toString()`.

`onSizeChanged` now fires when the height changes, or when `fitWidth` is on and `width != oldwidth`. It passes `width`, `height` and `text`. The comment about width changes has to be rewritten, because it would otherwise be false. `onTextChanged` passes `this.getWidth()`, `this.getHeight()` and `s`. Its comment now speaks of the current size rather than only the height. The class header also describes width fitting and the extra trigger, and the Chinese comment above the loop gains a note that width counts when enabled.

One edge case concerns construction. `TextView` can call `onTextChanged` while the superclass constructor is still running. At that point `paint` is null and `fitWidth` has not even received its initialiser. `getHeight()` is 0 then, though, and the early return happens before any use of `paint` or `fitWidth`, exactly as today. The label created in the test with `new AdapteHeightTextView(app, null)` therefore still constructs fine.

Take an example with a view 200 px wide and 60 px tall, no padding, and an original size of 42 px. Assume the label measures 260 px wide at 42 px and scales roughly in proportion to the size. Under the present lines the height check passes, since a 42 px font's ascent-to-descent fits in 60. The size stays 42 and the text overflows. With `fitWidth` on, the loop keeps going while the measured width exceeds 200: 40, 38, and so on down to 32. At 32 the label measures about 198 px and fits. Now take a short label measuring 120 px in the same view. The width check never trips, so the result is 42 with the option on or off.

A test should pin three things down. First, with the option off, a narrow view and long text keep the height-derived size. Second, switching it on shrinks the text until `measureText` at the chosen size fits the width, or reaches `minTextSize`. Third, switching it off again restores the original size. It is also worth checking that a width change alone, with the height unchanged, resizes the text only while the option is on.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that shrinks its font until one line, measured from ascent to descent,
- * fits the view's height minus its vertical padding. The constructor records the text size from
+ * fits the view's height minus its vertical padding and, when width fitting is turned on, also
+ * the view's width minus its horizontal padding. The constructor records the text size from
  * the layout once as the starting point and copies the view's paint for measuring. adjustTextSize
- * runs on every height change and on every text change. Because each run starts again from the
+ * runs on every height change, on every width change while width fitting is on, and on every
+ * text change. Because each run starts again from the
  * original size, a view that grows back can return text to that size but never beyond it.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
@@ -25,6 +27,11 @@
      * Floor in pixels; the shrinking loop stops here even if the text is still too tall.
      */
     private float minTextSize = 5;
+    /**
+     * When true, the text is also shrunk until its single line fits the view's width. Off by
+     * default, so only the height limits the size.
+     */
+    private boolean fitWidth = false;
 
     public AdapteHeightTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,23 @@
         return pixelValue / metrics.density;
     }
 
-    private void adjustTextSize(int viewHeight) {
+    /**
+     * Turns fitting to the view's width on or off and resizes the text at once for the current
+     * size.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        adjustTextSize(getWidth(), getHeight(), getText().toString());
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    private void adjustTextSize(int viewWidth, int viewHeight, String text) {
         // Before layout the height is 0, so nothing is measured; the first onSizeChanged applies
         // the size.
         if (viewHeight <= 0) {
@@ -55,13 +78,17 @@
 
         // 可用的空间高度
         int availableHeightSpace = viewHeight - getPaddingTop() - getPaddingBottom();
+        // 可用的空间宽度; 0 or less means the width is unknown or used up and is not checked.
+        int availableWidthSpace = viewWidth - getPaddingLeft() - getPaddingRight();
+        boolean checkWidth = fitWidth && availableWidthSpace > 0;
         // Starting from originalTextSize on each call is what allows the text to grow again after
         // a shrink.
         float textSize = originalTextSize;
         paint.setTextSize(textSize);
 
-        // 减小字体直到文本高度适合可用空间
-        while (paint.descent() - paint.ascent() > availableHeightSpace) {
+        // 减小字体直到文本高度适合可用空间 (and the width too when width fitting is on)
+        while (paint.descent() - paint.ascent() > availableHeightSpace
+                || (checkWidth && paint.measureText(text) > availableWidthSpace)) {
             // Shrinks in 2 px steps; for example 6 px drops to 4, falls under the 5 px floor, is
             // set to 5 and the loop ends.
             textSize -= 2;
@@ -79,11 +106,12 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        if (height != oldheight) {
+        if (height != oldheight || (fitWidth && width != oldwidth)) {
             // 高度发生变化
             String text = getText().toString();
-            // Only height changes trigger a resize; a width change alone keeps the current size.
-            adjustTextSize(height);
+            // Height changes always trigger a resize; a width change alone triggers one only
+            // while width fitting is on.
+            adjustTextSize(width, height, text);
         }
     }
 
@@ -91,8 +119,8 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // 文字改变了，要触发改变字号
         String s = text.toString();
-        // Resizing uses the current height, so a text change before layout does nothing here.
-        adjustTextSize(this.getHeight());
+        // Resizing uses the current size, so a text change before layout does nothing here.
+        adjustTextSize(this.getWidth(), this.getHeight(), s);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 }
